This activity builds the same summary request twice, in the list load and in the download, repeating id 17, both dates and the download flag. If one copy changes, the list and the downloaded file can quietly start covering different reports. The response handler also copies every row field by field in two identical blocks, once for a new area and once for an area already seen. I want one place that defines the shared request and one place that defines a row copy. The list, the file and the grouped order must stay exactly as they are today.

The screen makes two requests for one report. The list load in onCreate creates a SummaryDetailRequest and sets id 17, fromDate, toDate and download 0. download() creates another with the same id and the same two fields, and only the flag is 1. The comment above download() says the two match except for that flag, and the class comment says both always cover the same day. Nothing in the code enforces either statement. They hold only because someone typed the same five lines twice.

That is the real risk. Suppose the report id changes, or a third date-like field is added. A maintainer who updates one copy and not the other gets a list for one report and a downloaded file for another, and no compiler or reviewer will notice. The fix is to build the request in one private method that takes the download flag. Both callers then differ only in the argument they pass. onCreate passes 0, download() passes 1, and the id and dates can no longer drift apart.

I considered keeping one request as a field and flipping its flag before sending the download. I reject that. The request object goes into an Intent extra and is also held by an enqueued Retrofit call, so sharing one mutable instance between the list call and the service invites confusion over which flag a given call actually sent. A small builder that returns a fresh object each time keeps today's behaviour, where each call has its own instance, and still removes the duplication.

The second duplication is inside onResponse. For every row the loop first reads all eight fields into locals: product_name, area, customer_name, address, qty, start_date, end_date and active_yn. It then has an if and an else that each build a new ProductData and set the same eight values in the same order. The only real difference between the branches is that the else branch first adds the two marker entries, one with setAreaName(area) and one with setRow(true), and afterwards records the area in names. So the copy can move into a helper, and the branch can shrink to a single "first time we see this area" check that adds the markers.

The order of the output is the part I must not disturb. Today, for a new area, the list receives the heading, then the header row, then the copied row. For a known area it receives only the copied row. In the new loop the markers are added inside if (!names.contains(area)) and the copied row is added after that block for every row, so the sequence is unchanged. names.add(area) now happens before formative.add(current) rather than after it. Nothing reads names between those two statements, and adding to an ArrayList does not throw here, so the swap cannot be observed.

There is one subtle point about failures. The whole loop sits inside a try that catches Exception and only prints the stack trace, so a failure on any row stops the loop and leaves formative with whatever was already added. In the present code every getter runs before anything is added for that row. If reading qty or active_yn fails, for instance by unboxing a null, neither the markers nor the row get in. If I built the copy after adding the markers, such a failure would leave an orphan heading and header row at the end of the list. So I create the copy first, right after the area has been normalised, and only then add markers and the row.

For the same reason the helper keeps qty and active_yn in local variables typed double and int, as the loop does now. That keeps the conversion, and any failure from it, identical whatever the getters and setters actually declare, without my having to rely on their exact signatures. The remaining string fields go straight from getter to setter. That is equivalent because the loop never did anything with those locals except pass them on.

Area normalisation stays in the loop and is not moved into the helper. The grouping key and the value stored on the copy must be the same string. The loop needs the normalised area anyway for names and for setAreaName, so it computes the area once and passes it to the helper. The condition stays exactly as it is: null, empty, or "bl@nk" in any letter case becomes "No Area". Its comment stays next to it.

Now a concrete example. The server returns three rows: area "A" with product p1, area "A" with p2, and area "B" with p3. Under the present lines formative holds seven entries: heading A, header, A/p1, A/p2, heading B, header, B/p3. Under the new lines the first row misses names, so heading A and header go in, A is recorded, and then A/p1 is added. The second row hits names and adds only A/p2. The third adds heading B, header and B/p3. The result is the same seven entries in the same order, and each copied row carries the same eight field values.

A second example: rows with area null, "" and "BL@NK". Today all three become "No Area", so the output is one "No Area" heading, one header, then three rows whose area is "No Area". The new lines normalise before calling the helper and before checking names, so they produce exactly the same five entries.

On the request side, the builder is an instance method because it reads the fromDate and toDate fields. It runs at the same moments the old inline code ran: in onCreate after the try that sets the dates, and in download() when the button passes its checks. So the values sent are unchanged, including the case where format_date_db throws and both fields keep their empty initial value. The field comment about that case stays true. The call construction for agents and non-agents does not change, and neither does the "request_summary" extra or the way the service is started.

The copy helper can be static because it uses nothing from the activity. Both helpers are private, so no other class gains or loses anything. From what I know of the program, SummaryNewAdapter opens this screen with a plain Intent, and NotificationHelper has a static startForegroundService overload that takes this activity as a parameter. Neither touches the request building or the row flattening, so both still compile and behave as before. The plan end date check and the storage permission check in the click listener stay exactly as they are.

Comments need a little care. The class comment's last sentence says fromDate and toDate are shared by both requests. I reword it to say that both requests come from one builder and therefore share id 17 and the dates, which is now true by construction. The comment about copying known-area rows field by field would now be wrong in place, so it moves to the helper's own description. A short note in the loop explains why the copy comes before the markers.

A test should load a fake response with mixed areas, including repeats that are not adjacent such as A, B, A, and check the flattened list entry by entry: the heading area names, the row flags, and each copy's fields. It should confirm that A's second row appears after B's block with no new heading. Another case should cover the "No Area" spellings. On the request side, a test should capture the list call's request and the download Intent's extra and assert that they have the same id, fromDate and toDate, with download 0 and 1 respectively.

@@ -5,8 +5,8 @@
  * and the response is flattened into rows, with a heading row and a header row placed before each
  * area's first entry. The download button checks for a stored plan end date and, on older Android
  * versions, for storage permission. It then calls download(), which sends the same dates with
- * download set to 1 to DownloadService. fromDate and toDate are shared by the list request and the
- * download request, so both always cover the same day.
+ * download set to 1 to DownloadService. Both requests come from one builder, so they share id 17,
+ * fromDate and toDate and always cover the same day.
  */
 package com.welvovan.paper.NewsPaper;
 
@@ -77,11 +77,7 @@
         // Non-agents use this v5 service; agents get a separate v6 service whose endpoint path is
         // passed as an argument.
         final UserListInterface uli = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v5+json");
-        SummaryDetailRequest summaryDetailRequest = new SummaryDetailRequest();
-        summaryDetailRequest.setId(17);
-        summaryDetailRequest.setFromDate(fromDate);
-        summaryDetailRequest.setToDate(toDate);
-        summaryDetailRequest.setDownload(0);
+        SummaryDetailRequest summaryDetailRequest = buildSummaryRequest(0);
         Call<ProductStatsResponse> summaryDetailResponseCall ;
         // Only the role decides which call is built; the request object is the same either way.
         if (SharedPreferencesManager.isRoleAgent()) {
@@ -137,33 +133,16 @@
                         Set<String> names = new HashSet<>();
                         for (int i = 0; i < productData.size(); i++) {
                             ProductStatsResponse.ProductData original = productData.get(i);
-                            String product_name = original.getProduct_name();
                             String area = original.getArea();
-                            String customer_name = original.getCustomer_name();
-                            String address = original.getAddress();
-                            double qty = original.getQty();
-                            String start_date = original.getStart_date();
-                            String end_date = original.getEnd_date();
-                            int active_yn = original.getActive_yn();
                             // A null or empty area, or "bl@nk" in any letter case, becomes "No
                             // Area", so all such rows fall under one group.
                             if (area == null || area.isEmpty() || area.equalsIgnoreCase("bl@nk"))
                                 area = "No Area";
 
-                            // The row for an area that has already been seen is copied field by
-                            // field into a new object, and no new heading is added.
-                            if (names.contains(area)) {
-                                ProductStatsResponse.ProductData current = new ProductStatsResponse.ProductData();
-                                current.setProduct_name(product_name);
-                                current.setArea(area);
-                                current.setCustomer_name(customer_name);
-                                current.setAddress(address);
-                                current.setQty(qty);
-                                current.setStart_date(start_date);
-                                current.setEnd_date(end_date);
-                                current.setActive_yn(active_yn);
-                                formative.add(current);
-                            } else {
+                            // The copy is made before any heading is added, so a row that fails
+                            // to copy leaves no heading of its own behind.
+                            ProductStatsResponse.ProductData current = copyProductRow(original, area);
+                            if (!names.contains(area)) {
                                 // The two marker entries have no customer fields: one carries only
                                 // the area name, and the other only has its row flag set.
                                 ProductStatsResponse.ProductData areaHeading = new ProductStatsResponse.ProductData();
@@ -172,18 +151,9 @@
                                 areaHeaderField.setRow(true);
                                 formative.add(areaHeading);
                                 formative.add(areaHeaderField);
-                                ProductStatsResponse.ProductData current = new ProductStatsResponse.ProductData();
-                                current.setProduct_name(product_name);
-                                current.setArea(area);
-                                current.setCustomer_name(customer_name);
-                                current.setAddress(address);
-                                current.setQty(qty);
-                                current.setStart_date(start_date);
-                                current.setEnd_date(end_date);
-                                current.setActive_yn(active_yn);
-                                formative.add(current);
                                 names.add(area);
                             }
+                            formative.add(current);
                         }
                     }catch(Exception e){
                         e.printStackTrace();
@@ -210,11 +180,7 @@
      * DownloadService in the "request_summary" extra.
      */
     private void download() {
-        SummaryDetailRequest summaryDetailRequest = new SummaryDetailRequest();
-        summaryDetailRequest.setId(17);
-        summaryDetailRequest.setFromDate(fromDate);
-        summaryDetailRequest.setToDate(toDate);
-        summaryDetailRequest.setDownload(1);
+        SummaryDetailRequest summaryDetailRequest = buildSummaryRequest(1);
         Intent service = new Intent(CustomerProductActivity.this, DownloadService.class);
         service.putExtra("request_summary", summaryDetailRequest);
         // From API 26 on, the service must be started with startForegroundService, and that
@@ -226,6 +192,38 @@
         Toast.makeText(CustomerProductActivity.this, R.string.report_download_progress_message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the summary request shared by the list and the download. Both use id 17 and the
+     * current fromDate and toDate; only the download flag differs (0 for the list, 1 for the file).
+     */
+    private SummaryDetailRequest buildSummaryRequest(int downloadFlag) {
+        SummaryDetailRequest summaryDetailRequest = new SummaryDetailRequest();
+        summaryDetailRequest.setId(17);
+        summaryDetailRequest.setFromDate(fromDate);
+        summaryDetailRequest.setToDate(toDate);
+        summaryDetailRequest.setDownload(downloadFlag);
+        return summaryDetailRequest;
+    }
+
+    /**
+     * Copies one server row field by field into a new object, storing the already normalised
+     * area instead of the original one.
+     */
+    private static ProductStatsResponse.ProductData copyProductRow(ProductStatsResponse.ProductData original, String area) {
+        double qty = original.getQty();
+        int active_yn = original.getActive_yn();
+        ProductStatsResponse.ProductData current = new ProductStatsResponse.ProductData();
+        current.setProduct_name(original.getProduct_name());
+        current.setArea(area);
+        current.setCustomer_name(original.getCustomer_name());
+        current.setAddress(original.getAddress());
+        current.setQty(qty);
+        current.setStart_date(original.getStart_date());
+        current.setEnd_date(original.getEnd_date());
+        current.setActive_yn(active_yn);
+        return current;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
